The encryption tests round-trip only one short ASCII secret, and it is exactly one 16-byte block long. Nothing checks texts that end short of a block or run past one, texts with multi-byte characters, or long texts, so padding or charset mistakes in either cipher mode would go unnoticed. Nothing checks either that a secret sealed earlier still opens once the generator's cached key is gone and the key is rebuilt from the seed. That is the situation after every process restart. Both properties should be pinned in every cipher mode.

Today the round-trip test walks over every value of `AesCrypto.CipherMode`. It sets `AesCrypto.cipherMode`, encrypts one literal twice, checks that the two results differ because of the fresh IV, and checks that decrypting the first gives the literal back. The literal has exactly sixteen ASCII characters, so it is sixteen bytes in any common charset and fills one AES block exactly. That is the least telling length there is. A padding mistake that shows only on a partial block, or an off-by-one when a second block starts, passes this test in every mode.

Charset handling is a separate gap. An ASCII literal encodes the same way in UTF-8, Latin-1 or the platform default. If encryption or decryption probably turns strings into bytes without a fixed charset, or sizes a buffer by character count instead of byte count, the current test cannot tell. A text like "p\u00e4ssw\u00f6rd \u20ac \u5bc6" has 12 characters but is 18 bytes in UTF-8. Under the present lines it is never tried. Under the new lines it must come back character for character in each mode.

The second gap concerns the key. `forgetKey` exists already and clears the static `cachedKey` field of `KeyGenerator` by reflection. Today it is only used around the damaged-seed check, to make the generator read the seed again. Nothing checks that an intact seed yields a key that still opens what the previous key sealed. For an app that stores sealed secrets this is the property that matters most: if the rebuilt key ever drifted, every stored secret would become unreadable after a restart, and each test on its own would still pass.

For the texts I want one fixed table used by the round-trip test in every mode. The entries are one character, fifteen characters, sixteen characters, seventeen characters, the multi-byte text above, and a long text built by a small static helper. The helper appends "entry-", the loop index and a semicolon forty times. Indices 0 to 9 give eight characters each and 10 to 39 give nine, so the text is 350 characters, about 22 blocks. I use neutral digits and words rather than copying the existing literal, and the sixteen-character entry keeps the exact-block case the old test covered. The table is a static final array initialised through the helper. Java allows a static initialiser to call a static method declared further down, and the helper reads no static state, so initialisation order is no concern.

I considered adding a separate test method per length. That would spread the same mode loop over several methods, and every one of them would need the GCM restore from the `@After` hook anyway. One nested loop over modes and texts keeps the existing freshness and equality checks for every entry, and it drops nothing that is checked today. To keep failures readable in the nested loop, each assertion gets a message with the mode and the text length, for example "GCM, 17 chars". The long entry then does not flood the report.

For key stability I add a new test rather than folding it into the round trip. It also loops over all modes. In each mode it encrypts a seventeen-character text, calls `forgetKey`, and asserts that `crypter.decrypt` of the earlier result equals the text. The seed file is untouched here, so the generator rebuilds from the same seed. The test throws `Exception` because `forgetKey` declares `ReflectiveOperationException`. It does not need to restore the cache afterwards: the next caller simply regenerates from the intact seed, which is what the damaged-seed test already relies on in its finally block.

One caveat is that `AesCrypto` might keep its own copy of the key. I expect it probably asks `KeyGenerator` each time, but that still has to be checked. If it does cache, the new test still passes and is merely weaker. It never gives a false failure, so it is safe to add either way.

I deliberately leave the damaged-data test alone. It runs only in the default GCM mode, and tampering in the other mode could fail in ways the current code does not promise. Pinning that would mean guessing behaviour rather than checking it.

Two comments need updating. The `@After` hook's comment says the round-trip test leaves the last mode set. Once the key-stability test also loops over modes, that is no longer the only test, so the comment should say that tests looping over the modes leave the last one set. The file header lists what is checked, and it gains a sentence about the varied text lengths and multi-byte characters and about sealed text opening after the cached key is cleared. The class Javadoc about Conscrypt and 16-byte IVs stays accurate as it is.

Concretely, the current lines encrypt one sixteen-byte text per mode and check only that. The new lines check six texts per mode: 1, 15, 16, 17, 12 characters (18 UTF-8 bytes) and 350 characters. Each still needs two distinct ciphertexts and an exact decryption. After that, a seventeen-character secret sealed in each mode must still decrypt to "0123456789abcdef0" once `cachedKey` has been set back to null.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's AES encryption in both cipher modes over the key from the native KeyGenerator.
  * It also checks how the code fails on altered or too-short input and on a damaged key seed.
+ * Round trips cover texts around the block size, multi-byte characters and several blocks, and
+ * sealed text must still open after the generator's cached key is cleared.
  * cipherMode is a static switch shared by every caller, so each test puts GCM back afterwards.
  */
 package app.crypto;
@@ -36,9 +38,23 @@
 public class AesCryptoTest {
     private final AesCrypto.AesCrypter crypter = AesCrypto.instance;
 
+    /**
+     * Texts short of, at and past the 16-byte block, with multi-byte characters and over several
+     * blocks, so padding and charset handling are exercised in every mode.
+     */
+    private static final String[] TEXTS = {
+        "a",
+        "0123456789abcde",
+        "0123456789abcdef",
+        "0123456789abcdef0",
+        "p\u00e4ssw\u00f6rd \u20ac \u5bc6",
+        longText(),
+    };
+
     @After
     public void gcm() {
-        // The round-trip test leaves the last mode set, so every test ends by restoring GCM.
+        // Tests that loop over the modes leave the last one set, so every test ends by restoring
+        // GCM.
         AesCrypto.cipherMode = AesCrypto.CipherMode.GCM;
     }
 
@@ -52,14 +68,26 @@
         cached.set(null, null);
     }
 
+    /** A text of 350 characters, long enough to span many AES blocks. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("entry-").append(i).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void roundTripsInBothModesWithAFreshIv() {
         for (AesCrypto.CipherMode mode : AesCrypto.CipherMode.values()) {
             AesCrypto.cipherMode = mode;
-            String first = crypter.encrypt("vpn-alice-secret");
-            // Two encryptions of the same text differ because each one draws a new IV.
-            assertNotEquals(first, crypter.encrypt("vpn-alice-secret"));
-            assertEquals("vpn-alice-secret", crypter.decrypt(first));
+            for (String text : TEXTS) {
+                String label = mode + ", " + text.length() + " chars";
+                String first = crypter.encrypt(text);
+                // Two encryptions of the same text differ because each one draws a new IV.
+                assertNotEquals(label, first, crypter.encrypt(text));
+                assertEquals(label, text, crypter.decrypt(first));
+            }
         }
     }
 
@@ -87,4 +115,18 @@
             forgetKey();
         }
     }
+
+    /**
+     * Stored secrets must stay readable after a restart, so the key the generator rebuilds from
+     * the same seed has to open what the earlier cached key sealed.
+     */
+    @Test
+    public void sealedTextOpensAfterTheCachedKeyIsForgotten() throws Exception {
+        for (AesCrypto.CipherMode mode : AesCrypto.CipherMode.values()) {
+            AesCrypto.cipherMode = mode;
+            String sealed = crypter.encrypt("0123456789abcdef0");
+            forgetKey();
+            assertEquals(mode.toString(), "0123456789abcdef0", crypter.decrypt(sealed));
+        }
+    }
 }
